The genre adapter has no real notion of "the selected genre". It exposes a public selectedPosition that always starts at 1, whatever the data marks as selected. Every item carries its own isSelected flag, and nothing keeps the two in step. Callers have to flip flags by hand, which can leave two genres bold or none. Nothing tells the screen when the selection changes. The adapter should own single selection: it should refuse header rows and position 0 the way clicks already do, keep exactly one genre marked, redraw the list and report the newly chosen genre.

Right now the adapter draws each row from the item's own flags. In getCustomView, isHeader decides which of the two text views shows, and isSelected decides whether the title view is selected, pressed and set in robotoBold or robotoRegular. Next to that sits a public field, selectedPosition, set to 1 at declaration. No code in this class reads or writes it. So the number callers can read and the row that is actually drawn bold are two independent facts.

The cause is that selection lives in two places with no owner. The data objects carry isSelected. The adapter carries selectedPosition. To move the selection, a caller has to clear the old item's flag, set the new one, update the field and call notifyDataSetChanged, all in the right order. If it skips a step, the list shows two bold genres, or none, or a selectedPosition that points at a header. Nothing stops a caller from marking a header or position 0 either, although isEnabled already declares those rows not clickable.

I want the adapter itself to offer single selection. A new setSelectedPosition(int) will accept a position only if it lies inside the list and isEnabled says yes. Reusing isEnabled means the "position 0 and headers are off" rule stays in one method. The method then walks every item, sets isSelected true for the chosen position and false for all others, stores the position in selectedPosition, calls notifyDataSetChanged, and returns whether it applied. Headers end up with isSelected false too, which is harmless and keeps the data clean. I rely on isSelected being an assignable field on GenreFeed. The adapter already reads it as a plain field, so that is probably so, but it still has to be checked.

The code itself points to an alternative: keep only selectedPosition and make getCustomView compare position with it, ignoring isSelected. I reject that. Whatever builds the GenreFeed list clearly uses isSelected to mark the initial genre, and ignoring the flag would silently drop that. Keeping the flags as the source for drawing, and making the adapter the only thing that changes them, leaves existing data working.

For the same reason the constructor should not trust the hard-coded 1. After the typefaces are reached, it scans for the first item whose isSelected is set and that isEnabled allows, and it takes that position. If nothing qualifies, selectedPosition keeps its old default of 1, so callers that rely on it today see no change in that case. A small private findMarkedPosition does the scan and returns -1 when nothing is marked.

Callers also need to learn about a change. A nested OnGenreSelectedListener with one method, onGenreSelected(int position, GenreFeed genre), plus setOnGenreSelectedListener, lets the screen load the new genre. setSelectedPosition calls it only after the flags and the field are updated and the list has been told to redraw, and only when a listener is set. I also add getSelectedGenre, which returns the item at selectedPosition when that position is in range and enabled, and null otherwise. A default of 1 that happens to land on a header then does not pass a header off as a genre.

Two more places follow from the same purpose. In getCustomView, the selected, pressed and typeface styling moves inside the non-header branch. Header rows hide the title view and can never be selected now, so styling it there is wasted work. A recycled row that turns back into a title row passes through that branch and is styled fresh, so no stale state shows. The comment above the styling has to change, because it currently says headers get it too.

The second place is an override of areAllItemsEnabled that returns false. ArrayAdapter answers true by default, while this adapter turns rows off in isEnabled. A list may use that answer when moving focus with a keyboard or trackball and when deciding about dividers. How dividers next to header rows look afterwards still has to be checked on a device. The class comment gains a sentence about the adapter keeping one genre marked.

Take [header "Genres", "Full Length Action", header "More", "Full Length Drama"], with Drama's isSelected already true. Today selectedPosition reads 1, which is Action, while Drama is drawn bold. With the new lines the constructor finds position 3 and selectedPosition reads 3. Calling setSelectedPosition(1) clears Drama, marks Action, stores 1, redraws and reports (1, Action) to the listener. The bold row then shows "Action", since replaceFirst still strips "Full Length". setSelectedPosition(2) and setSelectedPosition(0) return false and change nothing, and so does setSelectedPosition(4), which is past the end.

Edge cases: an empty list leaves selectedPosition at 1, and getSelectedGenre returns null because 1 is not below getCount. Selecting the position that is already selected still redraws and reports again. I accept this, because a caller may use it to reload the same genre. If several items arrive marked, the constructor takes the first enabled one. They stay bold until the first setSelectedPosition call clears the others. I keep that, because rewriting the caller's data inside the constructor would surprise whoever built the list.

Tests should pin down several things. The constructor takes the marked enabled position and falls back to 1. setSelectedPosition refuses 0, headers and out-of-range positions and leaves flags and listener untouched when it does. After a successful call, exactly one item has isSelected. The listener receives the same position and item that getSelectedGenre then returns. Changes a caller would notice: selectedPosition may now start at a value other than 1 when the data marks another row, and areAllItemsEnabled now reports false.

@@ -3,7 +3,8 @@
  * genre title, using one row layout for both kinds. getView and getDropDownView both hand off to
  * getCustomView, so the list and any dropdown draw rows the same way. Selection styling follows
  * each item's isSelected flag and uses the bold or regular typeface held by the application
- * object. isEnabled keeps header rows and the first position from being clickable.
+ * object. isEnabled keeps header rows and the first position from being clickable, and
+ * setSelectedPosition applies the same rule while keeping exactly one genre marked as selected.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
 
@@ -26,13 +27,30 @@
     OvguideApplication ovguideApplication;
     String charDisplayed;
     int savePos = -1;
+    // Position of the genre row whose isSelected flag is set; kept in step with the items by the
+    // constructor and by setSelectedPosition.
     public int selectedPosition = 1;
+    OnGenreSelectedListener selectionListener;
+
+    /**
+     * Receives the genre that became selected through setSelectedPosition.
+     */
+    public interface OnGenreSelectedListener {
+        void onGenreSelected(int position, GenreFeed genre);
+    }
+
     public GenreListTabletAdapterCopyOf(Context context, List<GenreFeed> object) {
         super(context, R.id.genreTitleHeader, object);
         fContext = context;
         // Cast to the application class to reach the shared typefaces that getCustomView uses for
         // selected and unselected titles.
         ovguideApplication = (OvguideApplication) context.getApplicationContext();
+        // Start from the row the data already marks as selected, so selectedPosition does not
+        // point at a different genre than the one drawn in bold.
+        int marked = findMarkedPosition();
+        if (marked != -1) {
+            selectedPosition = marked;
+        }
     }
 
     @Override
@@ -45,6 +63,48 @@
         return getCustomView(position, convertView, parent);
     }
 
+
+    /**
+     * Marks the genre at position as the only selected one and redraws the list. Header rows,
+     * position 0 and positions outside the list are refused, as isEnabled refuses them.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GenreFeed item = getItem(i);
+            item.isSelected = (i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onGenreSelected(position, getItem(position));
+        }
+        return true;
+    }
+
+    public GenreFeed getSelectedGenre() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() || !isEnabled(selectedPosition)) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected && isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private View getCustomView(final int position, View v, ViewGroup p) {
         if (v == null) {
@@ -67,17 +127,12 @@
             // whitespace is trimmed, e.g. "Full Length Action" becomes "Action".
             String text = obj.title.replaceFirst("Full Length", "").trim();
             title.setText(text);
-        }
-        // Selected and pressed are set together with the typeface, and this also happens for
-        // header rows, where the title view is hidden.
-        if (obj.isSelected) {
-            title.setSelected(true);
-            title.setPressed(true);
-            title.setTypeface(ovguideApplication.robotoBold);
-        } else {
-            title.setSelected(false);
-            title.setPressed(false);
-            title.setTypeface(ovguideApplication.robotoRegular);
+            // Selected and pressed are set together with the typeface; header rows skip this
+            // because their title view is hidden and they can never be selected.
+            boolean selected = obj.isSelected;
+            title.setSelected(selected);
+            title.setPressed(selected);
+            title.setTypeface(selected ? ovguideApplication.robotoBold : ovguideApplication.robotoRegular);
         }
 
         return (v);
@@ -97,4 +152,11 @@
         }
         return false;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled turns off position 0 and header rows, so the list must not assume every row
+        // can be focused or clicked.
+        return false;
+    }
 }
